A cached weather result stores when it was created, when it expires and which coordinates it belongs to, but it only hands those values back. Any code that wants to reuse a result must work out for itself whether it is still valid, whether it is close enough to the requested place, and which of several results suits best. Mistakes there show people stale weather or weather for the wrong area.

Let the cache entry answer these questions itself, correctly across the 180° meridian too. The stored data and the existing accessors must stay as they are.

The model holds two dates, created and expired, and a coordinate pair as two doubles, next to the compressed bytes. Apart from the constructor and the realmGet$ and realmSet$ methods themselves, everything public around these fields is a plain getter or setter that delegates to one of those methods. The entry therefore carries all that is needed to judge whether it can be reused, yet offers no judgement. Whoever reads the cache has to fetch the four values and combine them.

That combination is where errors creep in. Whether the expiry instant itself still counts, what a missing date means and how far apart two coordinate pairs are on the ground are small decisions that are easy to make differently in two places. Beyond the place and moment asked about, they depend only on this entry's own values, so this class is the natural home for them.

I want three questions answered on the entry: is it fresh at a given moment, how many metres is it from a given point, and is it usable for a given place, radius and moment. On top of those I want one search over several entries that returns the best usable one. The radius and the moment come in as arguments, because nothing in the model says how far a forecast reaches, and a passed moment keeps the answers repeatable.

For freshness I treat the lifetime as running from created, inclusive, to expired, exclusive. Take an entry created at 12:00 that expires at 13:00. Today it just returns those two dates whatever the time is. With the new check, 12:00 and 12:30 are fresh, and 13:00 is not. 11:59 is not fresh either: a moment before creation means the device clock has moved back, and trusting the entry then would keep it alive longer than intended.

Both dates are object references, so they can be null, and a plain new instance has null in both. An entry without either date has no known lifetime, so it counts as not fresh. This also disposes of a subtler trap: the coordinates are primitive doubles and default to 0.0, so an entry that was never filled in looks like a real result for the point at latitude 0, longitude 0. The missing dates keep it from being chosen there.

For distance, the tempting shortcut is to subtract the coordinates and compare the differences in degrees. That fails in two ways. A degree of longitude is about 111 km at the equator but only about half that at latitude 60, so one tolerance in degrees means different things in different places. And the subtraction breaks at the 180° meridian.

A concrete pair shows the second failure. With an entry at latitude 0, longitude 179.95 and a request at latitude 0, longitude -179.95, the getters give values that differ by 359.9 degrees, which looks like the far side of the world. The haversine formula squares the sine of half that difference, which comes out the same as for 0.1 degrees, so the new method returns roughly 11.1 km. No special branch for the meridian is needed. The result is spherical, not ellipsoidal, which is ample for deciding whether a forecast applies.

Rounding needs one precaution. For nearly opposite points the square root can land a hair above 1, and the arcsine of such a value is NaN. I cap it at 1 first. A coordinate that is itself NaN still gives a NaN distance, and because the usability check asks whether the distance is at most the radius, the comparison is false and the entry is rejected, which is the safe outcome.

Usability combines freshness, distance and the presence of a payload, since an entry with null or empty bytes has nothing to show. I check the bytes last, because on a stored object that getter goes to the database and probably copies the whole array, which is wasteful for entries that are already expired or too far away. I only check that bytes exist. Whether they decompress properly stays with the code that reads them, as the compression format is not something this model states.

The search walks the entries, skips the unusable ones and keeps the nearest. When two lie at exactly the same distance, which is likely if the same place is fetched repeatedly, the one created later wins, and if those dates are equal too, the first one met stays. It returns null if nothing qualifies. I accept any Iterable, so a list works as well as Realm query results, and the search itself stores nothing.

The header comment warns that the fields do not show persisted values on a stored object, because the proxy overrides the accessors. So every new method must read through the public getters, never the fields. Reading latitude directly, for instance, would work on a plain instance and quietly give the wrong value on a managed one. The header should also mention the new abilities, since it currently describes only storage and access.

The other constraint is the schema. The class is registered in the Realm module and in its mediator, so another instance field would alter the stored model and probably require a migration. I add none: the answers are computed on each call, and the only new field is a static constant for the earth's radius, which Realm does not persist. A cached distance or a stored freshness flag would go out of date anyway. The existing getters and setters keep their behaviour.

Tests can run on plain instances without a database. They should pin both ends of the lifetime, a missing date, the pair across the 180° meridian, a zero distance for identical coordinates, and rejection of empty bytes. For the search they should cover a near but expired entry losing to a farther fresh one, the tie settled by creation date, and null for an empty list. One further test on a managed object would be worth having, to confirm that the answers come from persisted values.

@@ -5,6 +5,10 @@
  * proxy subclass overrides those methods and goes to the database, while a plain new instance just
  * uses its own fields. Callers must therefore use the public accessors, not the fields, to see
  * persisted values.
+ *
+ * An entry can also tell whether it is fresh at a moment, how far it lies from a place and whether
+ * it is usable for both, and the best of several entries can be picked. These answers are computed
+ * from the stored values on each call and add nothing to the schema.
  */
 package mobi.cylerix.appdal.cache.model;
 
@@ -17,6 +21,11 @@
 
 @RealmClass
 public class WundergroundRo implements RealmModel, mobi_cylerix_appdal_cache_model_WundergroundRoRealmProxyInterface {
+
+    /**
+     * Mean radius used for distances. It is static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private Date created;
     private Date expired;
@@ -34,6 +43,34 @@
         }
     }
 
+    /**
+     * Picks the entry to show for a place at a moment: the nearest usable one, and among equally
+     * near ones the most recently created. Returns null when no entry is usable.
+     */
+    public static WundergroundRo findBest(Iterable<WundergroundRo> entries, double latitude,
+            double longitude, double maxDistanceMeters, Date moment) {
+        WundergroundRo best = null;
+        double bestDistance = 0;
+        for (WundergroundRo entry : entries) {
+            if (!entry.isUsableFor(latitude, longitude, maxDistanceMeters, moment)) {
+                continue;
+            }
+            double distance = entry.distanceTo(latitude, longitude);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && entry.isNewerThan(best))) {
+                best = entry;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean isNewerThan(WundergroundRo other) {
+        Date ownCreated = getCreated();
+        Date otherCreated = other.getCreated();
+        return ownCreated != null && (otherCreated == null || ownCreated.after(otherCreated));
+    }
+
     public Date getCreated() {
         return realmGet$created();
     }
@@ -50,6 +87,17 @@
         realmSet$expired(expired);
     }
 
+    /**
+     * The lifetime includes the created date and excludes the expired date. A moment before creation
+     * means the clock was set back, so the entry is not trusted then. An entry that lacks either
+     * date is never fresh.
+     */
+    public boolean isFreshAt(Date moment) {
+        Date from = getCreated();
+        Date until = getExpired();
+        return from != null && until != null && !moment.before(from) && moment.before(until);
+    }
+
     public double getLatitude() {
         return realmGet$latitude();
     }
@@ -64,6 +112,21 @@
 
     public void setLongitude(double longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to a place given in degrees. The haversine
+     * formula also holds across the 180 degree meridian.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public byte[] getCompressedJson() {
@@ -77,6 +140,20 @@
     }
 
     /**
+     * Tells whether this entry can be shown for a place at a moment: it is fresh, lies within the
+     * given distance and has a payload. The bytes are read last, as a managed object fetches them
+     * from the database.
+     */
+    public boolean isUsableFor(double latitude, double longitude, double maxDistanceMeters,
+            Date moment) {
+        if (isFreshAt(moment) && distanceTo(latitude, longitude) <= maxDistanceMeters) {
+            byte[] json = getCompressedJson();
+            return json != null && json.length > 0;
+        }
+        return false;
+    }
+
+    /**
      * These bodies serve only unmanaged instances; the proxy replaces them.
      */
     @Override
